Building the Reference Location component walks every statement and every operand of every method, and it does more work than needed on each step. It allocates an empty collection for every statement without an instruction, computes offsets for operands that are not constant pool indices, and loops even for short distances. Large applets should build this component more cheaply, with identical output bytes.

The constructor of ReferenceLocationComponent runs a nested loop over methods, statements and operands. This is the hottest path in the class, because it runs once per operand in the whole program. For each statement it asks for the instruction. When there is none, it still builds a fresh `new Vector().elements()` only to find it empty, so every statement without an instruction costs three allocations for nothing: the Vector, its backing array and the enumeration. For each operand it computes `code + st.getRelPc() + op.getOffset()` before it knows whether the operand is a constant pool index at all. Most operands in bytecode are not, so the call to `getRelPc` and the sum are usually wasted.

I plan to skip a statement straight away when `getInstruction()` returns null. That needs no allocation and has the same effect, because the empty enumeration contributed nothing. I also want to compute the statement's absolute pc once, before the operand loop. The operand offset then gets added only inside the two branches that actually record an index. I keep the two `op.getType()` comparisons as they stand. The type is compared with `==` against the Operand constants, and I would rather not assume a primitive type just to cache it in a local. The order in which indices are recorded stays the same, and so do `last`, `last2` and the counts.

The second place is `delta`, which runs once for every recorded index. Almost every distance between consecutive constant pool references is under 255, yet the present code sets up a counter and enters the loop test every time. I plan a fast path: when the distance is below 255, write the single byte and return 1. For longer distances I compute the number of 255 skip bytes with one division, write them, and then write the remainder. This gives exactly the bytes the subtracting loop gives. A negative distance, which should not occur, still falls into the fast path and is written as one byte with a count of 1, as it is today.

Here are some examples. A distance of 10 writes the single byte 10 and returns 1, both before and after. A distance of 300 today writes 255, reduces to 45 and writes 45, returning 2. After the change, skips is 1, it writes 255 and then 300 % 255 = 45, and it returns 2. A distance of exactly 255 writes 255 and then 0 and returns 2 in both versions, which keeps the "255 further, no index here" rule described in the class comment.

Callers are unaffected. CapGen still passes a MethodComponent and CapWriter still receives the component, and dataSize and toByteArray read the same fields with the same values. A test should compare the serialized component before and after for a method set that includes statements without instructions, mixed one- and two-byte constant pool operands, and gaps of 254, 255, 256 and 510 bytes between indices.

@@ -40,13 +40,19 @@
             for (Enumeration s = m.statementElements(); s.hasMoreElements(); ) {
                 Statement st = (Statement) s.nextElement();
                 Instruction in = st.getInstruction();
-                for (Enumeration o = in == null ? new Vector().elements() : in.operandElements(); o.hasMoreElements(); ) {
+                if (in == null) {
+                    // a statement without an instruction carries no operands
+                    continue;
+                }
+                int pc = code + st.getRelPc();
+                for (Enumeration o = in.operandElements(); o.hasMoreElements(); ) {
                     Operand op = (Operand) o.nextElement();
-                    int at = code + st.getRelPc() + op.getOffset();
                     if (op.getType() == Operand.CP_INDEX) {
+                        int at = pc + op.getOffset();
                         byteCount += delta(byteIndices, at - last);
                         last = at;
                     } else if (op.getType() == Operand.CP_INDEX_W) {
+                        int at = pc + op.getOffset();
                         byte2Count += delta(byte2Indices, at - last2);
                         last2 = at;
                     }
@@ -57,12 +63,17 @@
 
     /** @return the number of bytes written for the distance */
     static int delta(CapBytes b, int distance) {
-        int n = 1;
-        for (; distance >= 255; distance -= 255, n++) {
+        if (distance < 255) {
+            // the common case: one byte, no skips
+            b.u1(distance);
+            return 1;
+        }
+        int skips = distance / 255;
+        for (int i = 0; i < skips; i++) {
             b.u1(255);
         }
-        b.u1(distance);
-        return n;
+        b.u1(distance % 255);
+        return skips + 1;
     }
 
     public int dataSize() {
